Six kinds in the creator (8, 9, 12, 14, 17 and 20) each repeat the same header loop. The only difference between them is how many string fields they keep, ids 1 and 2 at most, and which type they return. The comment on kind 8 already notes that three of them differ only in their result type. Every fix or review of that loop has to be made five or six times over, and the copies can drift apart without anyone noticing. These all-string kinds should share a single reading path. The objects they return, their defaults and how they treat unknown ids must stay exactly as they are now.

Each kind from 0 to 20 in createFromParcel opens its own block with the same steps. It takes an end value from d_2.f1(parcel), loops while parcel.dataPosition() is below it, reads a header int and, except in kind 17, switches on (char) header. Any id without a case goes to d_2.Z0(header, parcel). After the loop it calls d_2.L(end, parcel) and builds the result. For most kinds the loop body is specific to the type: booleans through D0, longs through K0, nested objects through B with a CREATOR, lists through G. Six kinds do nothing but read strings through d_2.C or skip fields.

Kinds 8, 12 and 20 keep one string under id 1 and pass it to IdValue, TokenValue and CodeValue. Kinds 9 and 14 keep strings under ids 1 and 2 and pass them in id order to KeyValuePair and IdPair. Kind 17 keeps nothing: every header goes to Z0 and it returns an EmptyPayload. These six blocks are the same loop with a different number of string slots. The kind 8 comment already says that kinds 12 and 20 "stay separate cases only because the result type differs".

The duplication is the weakness I want to remove. About a hundred lines repeat one pattern. If someone changes how the id is taken from the header, or where the closing L call sits, they have to find every copy. Missing one would make, say, CodeValue parse differently from IdValue with no warning. It also hides the one real difference between the kinds, which is the number of fields each keeps.

My plan is a single private static reader that takes the parcel and a count. It runs the same loop and returns a String array of that length, where index k holds the string under id k + 1. Any id from 1 to count is stored through d_2.C(header, parcel). Every other id goes to d_2.Z0(header, parcel), and that includes 0 and anything above count. The end bound is computed once before the loop and passed to d_2.L after it, the same as in every per-kind block. Each case then reduces to one call plus its constructor.

I considered two narrower helpers, one returning a single String and one returning a pair. A count parameter is simpler and also covers kind 17: with a count of 0 no id qualifies, so every header goes to Z0. That is exactly what the kind 17 loop does now, just written as a separate while loop. I also considered one method per kind that returns the finished object. That would move the code around without removing any of it, because the per-type constructors are the only thing left that differs.

I chose not to go further and make the helper handle booleans or longs. Kinds 5, 7, 10, 15, 16 and 19 mix D0 or I0 reads in with strings, and kind 10 even leaves a gap at id 3. A general reader for them would need a per-id type table, which is more machinery than a few repeated lines justify. Constructor arguments also come out of id order for kinds 7, 10 and 11, and those need to stay explicit where the reader can see them.

Behaviour has to match exactly, so I went through the semantics. The per-kind code switches on (char) header, which is the low 16 bits as a value from 0 to 65535. The helper assigns (char) header to an int and checks it against 1 and count, so a header of 0x00140001 gives id 1 in both versions. A header of 0x00010000 gives id 0, which falls to Z0 in both. The whole header int, upper bits included, is still what reaches C or Z0.

Repeated ids behave as before. Each present branch does a plain assignment into a local, and the helper does a plain assignment into the array slot, so the later value wins. Absent ids stay null, because a new String array starts all null, just as the locals were initialised to null. The timing of the closing L call is also kept. In the present blocks L runs after the loop and before the constructor, and in the new form L runs inside the helper before it returns, so before the constructor is called.

Here is an example for kind 9. Suppose the parcel holds id 2 "v", then id 1 "k", then an id 3 string "x". Today case 9 stores value = "v" and key = "k", sends the id 3 header to Z0 and returns KeyValuePair("k", "v"). With the helper and a count of 2, values[1] = "v", values[0] = "k", id 3 fails the id <= count check and goes to Z0, and the result is again KeyValuePair("k", "v").

A second example is kind 12 with only an id 2 field in the parcel. The present loop sends it to Z0, leaves value null and returns TokenValue(null). The new call with a count of 1 rejects id 2, sends it to Z0, leaves values[0] null and returns TokenValue(null). For kind 17 with three arbitrary fields, both versions call Z0 three times and return an EmptyPayload.

Callers see no difference. The constructor, the kind field and newArray stay untouched, so GithubCredential's CREATOR built with kind 8 and PhoneAuthCredential's built with kind 10 behave as they do today. Kind 10 is not part of this change at all. The helper is private and static and creates a fresh array on every call. That keeps the existing claim that one creator can serve any number of calls, and the same instance can still be shared.

Some comments have to change to stay true. The class header should say that the all-string kinds share one loop. The note at the top of createFromParcel calls each case "a separate reader", which stops being accurate. The kind 8 comment should say that kinds 8, 12 and 20 share the reader with a count of 1. The kind 17 comment should describe skipping through the reader with a count of 0. The kind 14 comment stays accurate as written, and I will add a short one for kind 9.

Kinds 8, 12, 17 and 20 can drop their braces, because they no longer declare locals. Kinds 9 and 14 keep a block for the array local. Cases 8 and 9 sit next to each other, so they are reworked together.

A test should write each of the six layouts with the same writer the production types use, then read it back through ParcelCreator instances for kinds 8, 9, 12, 14, 17 and 20. It should check the returned types and field values, nulls for missing ids, last-wins for a duplicated id, and that an unknown id (0, a high id, or id 3 for the pair kinds) is skipped. A final check should confirm that the parcel position after the read equals what the per-kind loop left, so that a following read from the same parcel is unaffected.

@@ -3,8 +3,9 @@
  * kind field choosing the type. For kinds 0 to 20, createFromParcel computes an end value, then
  * loops. Each pass reads a header int, switches on its low 16 bits as a field id and stores the
  * value in a local. The loop stops when the parcel position reaches end, and the object is built
- * from the locals afterwards. Nested values are read through their own types' CREATOR fields, so
- * an AuthResultData can hold a SessionData that holds an AuthUser. Any other kind reads a
+ * from the locals afterwards. Kinds whose fields are only strings under ids 1 to n (kinds 8, 9,
+ * 12, 14, 17 and 20) share one such loop. Nested values are read through their own types' CREATOR
+ * fields, so an AuthResultData can hold a SessionData that holds an AuthUser. Any other kind reads a
  * SmartSearchAddResultItem by plain sequential reads, and newArray maps kind to array type by the
  * same table.
  */
@@ -55,9 +56,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The kind is copied into a local once. Each case below is a separate reader that returns
-        // a new object and never touches shared state, so one creator can serve any number of
-        // calls.
+        // The kind is copied into a local once. Each case below returns a new object, and neither
+        // the cases nor the shared string reader touch shared state, so one creator can serve any
+        // number of calls.
         int i = this.kind;
         switch (i) {
             // Kind 0 reads an AuthUser with field ids 1 to 13. It uses the no-arg constructor and
@@ -406,45 +407,15 @@
                 return new UserInfo(first, second, fifth, fourth, third, sixth, eighth, seventh);
             }
             // Kind 8 reads one string under id 1 into an IdValue. If id 1 is absent, the value is
-            // null. Kinds 12 and 20 read the same layout into TokenValue and CodeValue, and they
-            // stay separate cases only because the result type differs.
-            case 8: {
-                int end = d_2.f1(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            value = d_2.C(header, parcel);
-                            break;
-                        default:
-                            d_2.Z0(header, parcel);
-                            break;
-                    }
-                }
-                d_2.L(end, parcel);
-                return new IdValue(value);
-            }
+            // null. Kinds 12 and 20 read the same layout into TokenValue and CodeValue, and all
+            // three share readStrings with a count of 1, so only the result type differs.
+            case 8:
+                return new IdValue(readStrings(parcel, 1)[0]);
+            // Kind 9 reads a key under id 1 and a value under id 2 into a KeyValuePair. Either is
+            // null when missing.
             case 9: {
-                int end = d_2.f1(parcel);
-                String key = null;
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            key = d_2.C(header, parcel);
-                            break;
-                        case 2:
-                            value = d_2.C(header, parcel);
-                            break;
-                        default:
-                            d_2.Z0(header, parcel);
-                            break;
-                    }
-                }
-                d_2.L(end, parcel);
-                return new KeyValuePair(key, value);
+                String[] values = readStrings(parcel, 2);
+                return new KeyValuePair(values[0], values[1]);
             }
             // Kind 10 has no case for id 3, so a field written under id 3 goes to the default
             // branch and is never stored.
@@ -517,23 +488,8 @@
                 // TimedEntry(5L, "a", "b", "d").
                 return new TimedEntry(time, first, second, fourth);
             }
-            case 12: {
-                int end = d_2.f1(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            value = d_2.C(header, parcel);
-                            break;
-                        default:
-                            d_2.Z0(header, parcel);
-                            break;
-                    }
-                }
-                d_2.L(end, parcel);
-                return new TokenValue(value);
-            }
+            case 12:
+                return new TokenValue(readStrings(parcel, 1)[0]);
             // Kind 13 reads a TimedTokenEntry. The strings sit under ids 1 and 2, the long under
             // id 3 and a nested zzagq under id 4, all passed to the constructor in id order.
             case 13: {
@@ -567,25 +523,8 @@
             }
             // Kind 14 reads two strings into an IdPair in id order, and each is null when missing.
             case 14: {
-                int end = d_2.f1(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            first = d_2.C(header, parcel);
-                            break;
-                        case 2:
-                            second = d_2.C(header, parcel);
-                            break;
-                        default:
-                            d_2.Z0(header, parcel);
-                            break;
-                    }
-                }
-                d_2.L(end, parcel);
-                return new IdPair(first, second);
+                String[] values = readStrings(parcel, 2);
+                return new IdPair(values[0], values[1]);
             }
             // Kind 15 starts at id 2. A field under id 1 reaches the default branch and is not
             // kept. The two booleans under ids 4 and 5 default to false.
@@ -674,16 +613,12 @@
                 d_2.L(end, parcel);
                 return new RequestSettings(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
             }
-            // Kind 17 stores nothing. Every header goes to Z0 until the position reaches end, and
-            // an EmptyPayload is returned however many fields the parcel held.
-            case 17: {
-                int end = d_2.f1(parcel);
-                while (parcel.dataPosition() < end) {
-                    d_2.Z0(parcel.readInt(), parcel);
-                }
-                d_2.L(end, parcel);
+            // Kind 17 stores nothing. With a count of 0, readStrings hands every header to Z0
+            // until the position reaches end, and an EmptyPayload is returned however many fields
+            // the parcel held.
+            case 17:
+                readStrings(parcel, 0);
                 return new EmptyPayload();
-            }
             // Kind 18 reads a CredentialData from ids 1 to 7. Id 4 is a nested zzags read through
             // its CREATOR, and the rest are strings. All seven go to the constructor in id order.
             case 18: {
@@ -762,23 +697,8 @@
                 d_2.L(end, parcel);
                 return new ProviderDetails(first, second, third, fourth, fifth);
             }
-            case 20: {
-                int end = d_2.f1(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            value = d_2.C(header, parcel);
-                            break;
-                        default:
-                            d_2.Z0(header, parcel);
-                            break;
-                    }
-                }
-                d_2.L(end, parcel);
-                return new CodeValue(value);
-            }
+            case 20:
+                return new CodeValue(readStrings(parcel, 1)[0]);
             // Every kind outside 0 to 20 lands here. This branch has no headers and no end bound,
             // so it reads a fixed sequence straight from the current position and depends on the
             // writer using exactly this order.
@@ -789,6 +709,30 @@
                 // last string, with no int consumed in between.
                 return new SmartSearchAddResultItem(parcel.readString(), parcel.readString(), (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
         }
+    }
+
+    /**
+     * Reads one header-delimited object whose known fields are strings under ids 1 to count, and
+     * returns them in an array of length count where index k holds id k + 1. Absent ids stay
+     * null, a repeated id keeps its later value, and any other id, 0 included, is handed with its
+     * header to Z0. The end bound is computed before any header is read and passed to L after the
+     * loop, as in the per-kind loops. A count of 0 stores nothing and skips every field.
+     */
+    private static String[] readStrings(Parcel parcel, int count) {
+        int end = d_2.f1(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The same low 16 bits that the per-kind switches use select the field id.
+            int id = (char) header;
+            if (id >= 1 && id <= count) {
+                values[id - 1] = d_2.C(header, parcel);
+            } else {
+                d_2.Z0(header, parcel);
+            }
+        }
+        d_2.L(end, parcel);
+        return values;
     }
 
     /**
